The VIP tag row gives different results depending on the order its setters are called in. Setting the grade after asking for the member icon leaves the two icons touching. Hiding the badge leaves an indent in front of a member icon that stands alone. Allowing VIP0 does nothing until a grade is set again. The space before the member icon should always match whether the badge takes up room, including for a shown VIP0, and the VIP0 setting should apply at once. A badge hidden on purpose, or with no grade, must stay hidden.

The trouble is that this view keeps only part of what it has been told. It stores the grade and the VIP0 setting, but each setter that touches the child views does its own piece of work on them once and then forgets about it. Whatever arrives later cannot correct what an earlier call drew.

The member icon shows this most clearly. setShowMember computes its margin from grade > 0 at the moment of the call, and setGrade never touches memberView. Take a view whose stored grade is 0, call setShowMember(1) and then setGrade(5). Under the present lines the margin is computed as 0, the badge then turns visible, and the two icons sit against each other. The existing class comment admits as much by telling callers that setShowMember should follow setGrade or setData.

The opposite mismatch comes from using the grade as a proxy for the badge. setVipVisibility and setData with empty text both hide the badge and leave the grade alone. If the stored grade is 5 and a caller hides the badge and then calls setShowMember(1), the present code still applies the 3dp margin, so the member icon is indented behind nothing. One profile screen hides the badge first, applies a label only if it is a VIP one, and then passes the membership value, so reuse of that view for a second user could probably reach this state.

A shown VIP0 falls in the same gap. With showVip0 set, grade 0 leaves vipView visible, yet grade > 0 is false and the margin is 0. The badge takes up room just as VIP1 does, so I see no reason for it to touch the member icon. All three cases come down to one rule: the gap belongs to the badge's visibility, not to the grade.

The VIP0 setting has a related flaw. setShowVip0 only stores the boolean, and setGrade is where it gets read. Calling setGrade(0) and then setShowVip0(true) leaves the badge gone until some later grade update. The profile page that uses this calls setShowVip0(true) before setGrade, so it gets the right result today and keeps getting it.

The tempting small fix is to call setGrade(grade) again from setShowVip0 and to repeat the margin code in setGrade. I don't want the first, because a grade of -1 is stored as 0. Replaying the stored value would turn "no grade" into a real VIP0 and reveal a badge that is meant to be hidden. It would also undo a deliberate setVipVisibility(View.GONE) and reload the image for nothing.

So I keep three more facts: whether a real grade was given, whether the badge's visibility was set directly, and whether the member icon has been asked for. hasGrade separates -1 from 0 without changing what grade holds, so readers of the stored value still see 0 in both cases. badgeOverridden records that setVipVisibility or empty text has the last word until the next grade. memberShown says whether there is a gap to maintain at all.

With those in place the work goes into two private steps. refreshBadge derives the badge's visibility from the grade unless it is overridden, and then calls refreshMemberGap, which reads the visibility that vipView really has. setGrade and setShowVip0 go through the first, while setShowMember and setVipVisibility call the second directly. Reading vipView itself, instead of keeping another copy of the answer, means the gap cannot drift from what is on screen.

The clamping must come out the same. Today 12 becomes 10 and is shown, -5 becomes -1, which hides the badge and is stored as 0, and 0 is shown only with showVip0. In the new setGrade, hasGrade is grade > -1 and the stored value is bounded to between 0 and 10. So 12 gives true and 10, -5 gives false and 0, and 0 gives true and 0. The image is still loaded for the stored value even when the badge is hidden, which matters because setVipVisibility(View.VISIBLE) can reveal it later.

Going back to the examples, setShowMember(1) followed by setGrade(5) now ends with the badge visible and the 3dp margin applied, because setGrade also refreshes the gap. The stored grade 5 with a hidden badge gives margin 0 when the member icon is shown. Calling setGrade(0) and then setShowVip0(true) makes the badge visible at once, whereas setGrade(-1) followed by the same call leaves it gone.

INVISIBLE needs a decision, since setVipVisibility accepts any visibility value. An invisible badge still occupies its width, so I treat only GONE as taking no room, and the gap stays for INVISIBLE. Forcing the badge visible on a grade of 0 also brings a gap, which follows from the same rule. These are differences callers can notice, but they are exactly what consistent spacing means here.

The margin now has to change while the member icon may already be on screen. Changing the fields of existing LayoutParams does not by itself schedule a layout pass. The present code mostly gets away with that because it also changes the icon's visibility. I hand the params back through setLayoutParams so that the new margin is picked up. I keep setting both the left and the start margin as before, with the same API 17 check.

I leave the member icon's margins alone until setShowMember is called with a nonzero value. The inflated layout may carry its own values for that icon, and a plain grade update should not overwrite them in places that never use the member icon. The existing null check on memberView stays in setShowMember and is repeated in the gap step, because setGrade can now reach that step too.

Tests should pin down the order independence: setGrade(5) and setShowMember(1) in both orders must give the same margin, and hiding the badge afterwards must bring it to 0. Others should check that setShowVip0(true) reveals a real grade 0, but not a grade of -1, nor a badge hidden through setVipVisibility or setData(""). One more should confirm that a new grade ends the override, so setGrade(3) after a direct hide shows the badge again. The comments that describe the old ordering rules have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a user's VIP badge, a member icon and a brand label in one row, all inflated from one
  * layout. The grade can come from the vipGrade attribute, from an integer through setGrade, or
  * from text such as "VIP5" through setData. setGrade clamps the grade, decides whether the badge
- * is visible and loads the matching vip_N mipmap through getResIdByVipGrade. setShowMember reads
- * the stored grade to space the member icon, so it should follow setGrade or setData.
+ * is visible and loads the matching vip_N mipmap through getResIdByVipGrade. setShowMember and
+ * setShowVip0 may be called before or after the grade is set: the gap in front of the member icon
+ * is renewed whenever the badge is shown or hidden.
  */
 package com.ixdevex.uplive.widget;
 
@@ -33,10 +34,23 @@
      */
     private int grade = 0;
     /**
-     * Read only inside setGrade, so setShowVip0 takes effect on the next grade update, not at
-     * once.
+     * False after a grade of -1. The stored grade is 0 both then and for a real VIP0, so it cannot
+     * tell the two apart.
+     */
+    private boolean hasGrade = false;
+    /**
+     * Whether a real grade 0 shows its badge.
      */
     private boolean showVip0 = false;
+    /**
+     * True while the badge's visibility was set directly, through setVipVisibility or empty text,
+     * and no grade has been set since.
+     */
+    private boolean badgeOverridden = false;
+    /**
+     * True while the member icon is asked for. Its margins are left alone otherwise.
+     */
+    private boolean memberShown = false;
 
     public VipGradeTagView(Context context) {
         this(context, null);
@@ -131,9 +145,9 @@
     }
 
     public void setData(String text) {
-        // Empty text hides only the badge and leaves the stored grade unchanged.
+        // Empty text hides the badge until the next grade and leaves the stored grade unchanged.
         if (TextUtils.isEmpty(text)) {
-            vipView.setVisibility(View.GONE);
+            setVipVisibility(View.GONE);
             return;
         }
 
@@ -158,58 +172,76 @@
     /**
      * Clamps the grade into [-1, 10]: -1 hides the badge, 0 hides it unless showVip0 is set, and 1
      * to 10 show it. The image is loaded even when the badge is hidden, with -1 loading grade 0.
+     * Ends any visibility set through setVipVisibility.
      */
     public void setGrade(@IntRange(from = -1, to = 10) int grade) {
-        if (grade > 10) {
-            grade = 10;
-        }
-
-        if (grade < -1) {
-            grade = -1;
-        }
-
-        if (grade != -1) {
-            vipView.setVisibility(View.VISIBLE);
-            if (grade == 0 && !showVip0) {
-                vipView.setVisibility(View.GONE);
-            }
-        } else {
-            vipView.setVisibility(View.GONE);
-            grade = 0;
-        }
-
-        this.grade = grade;
-        vipView.setImageURI("res:///" + getResIdByVipGrade(grade));
-    }
-
+        hasGrade = grade > -1;
+        this.grade = Math.max(0, Math.min(grade, 10));
+        badgeOverridden = false;
+
+        refreshBadge();
+        vipView.setImageURI("res:///" + getResIdByVipGrade(this.grade));
+    }
+
+    /**
+     * Shows or hides the badge by the stored grade, unless its visibility was set directly, and
+     * then renews the gap in front of the member icon.
+     */
+    private void refreshBadge() {
+        if (!badgeOverridden) {
+            boolean visible = hasGrade && (grade > 0 || showVip0);
+            vipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        refreshMemberGap();
+    }
+
+    /**
+     * Shows the member icon for any value but 0. The gap in front of it follows the badge, also
+     * when the badge changes later.
+     */
     public void setShowMember(int show) {
         if (memberView == null) return;
-        if (show != 0) {
-            // The 3dp gap is added only when the grade is above 0; grade 0 gets none even if
-            // showVip0 shows the badge.
-            int margin = grade > 0 ? DisplayUtils.dpToPx(getContext(), 3.0f) : 0;
-            memberView.setVisibility(View.VISIBLE);
-            LayoutParams layoutParams = (LayoutParams) memberView.getLayoutParams();
-            layoutParams.setMargins(margin, 0, 0, 0);
-            // Both margins get the same value, so layouts that use start margins on API 17 and up
-            // see the gap too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(margin);
-            }
-        } else {
-            memberView.setVisibility(View.GONE);
-        }
-    }
-
+        memberShown = show != 0;
+        memberView.setVisibility(memberShown ? View.VISIBLE : View.GONE);
+        refreshMemberGap();
+    }
+
+    /**
+     * Puts a 3dp gap in front of the member icon while the badge takes up room, and none while it
+     * is gone.
+     */
+    private void refreshMemberGap() {
+        if (memberView == null || !memberShown) return;
+        // An invisible badge still has its width, so only GONE drops the gap.
+        boolean badgeTakesRoom = vipView.getVisibility() != View.GONE;
+        int margin = badgeTakesRoom ? DisplayUtils.dpToPx(getContext(), 3.0f) : 0;
+        LayoutParams layoutParams = (LayoutParams) memberView.getLayoutParams();
+        layoutParams.setMargins(margin, 0, 0, 0);
+        // Both margins get the same value, so layouts that use start margins on API 17 and up
+        // see the gap too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(margin);
+        }
+        // The icon may already be on screen, so a new layout pass has to be requested.
+        memberView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Takes effect at once on a real grade 0. A badge without a grade, or one whose visibility was
+     * set directly, stays as it is.
+     */
     public void setShowVip0(boolean showVip0) {
         this.showVip0 = showVip0;
-    }
-
-    /**
-     * Changes only the badge's visibility and leaves the grade alone; a later setGrade overrides
-     * it.
+        refreshBadge();
+    }
+
+    /**
+     * Changes the badge's visibility, and with it the gap in front of the member icon, and leaves
+     * the grade alone. It holds until a later setGrade overrides it.
      */
     public void setVipVisibility(int visibility) {
+        badgeOverridden = true;
         vipView.setVisibility(visibility);
+        refreshMemberGap();
     }
 }
